The ignite facade can only pass progress on as one ready-made map per call. A game that counts things as they happen, such as kills or coins, has to keep its own tally and build the map itself, or send every small step separately. If a send fails, the work of putting that progress back falls to the caller.

The facade should let the game record progress a step at a time. It should sum repeated counts and let later plain values replace earlier ones. Everything recorded should go out in one send, and a failed send should lose nothing.

The class is a thin singleton facade. `setup` creates a `fueligniteimpl` and then the instance, and every public instance method passes its arguments unchanged to the implementation and returns its boolean. `sendProgress(Map<String, Object> progress, List<Object> eventInstances)` is the only way to report progress. It takes the whole map at once, so the facade keeps no record of what has already been sent. In the tests this looks like `sendProgress(Map.of("kills", 3), List.of("e1"))`: the caller already knows the final number.

That does not fit how progress usually comes up in a game. Kills, pickups and distance build up one event at a time. The caller has two choices today. It can call `sendProgress` for every increment, which makes one round trip per kill and leaves the other side to add them up. Or it can keep its own map and counters and flush them by hand. The second choice is what any careful integration ends up doing, and every integration would write its own version. That is the gap: the facade that owns the progress channel has no notion of progress that is pending and not yet sent.

The outcome I want is a small accumulation API on the singleton itself. Calling `addProgress(key, amount)` adds to a counter. Calling `setProgress(key, value)` records a plain value where the last write wins, such as a level reached. `flushProgress(eventInstances)` sends everything gathered in one `sendProgress` call and empties the buffer. `getPendingProgress` returns a copy of what is waiting, and `clearPendingProgress` discards it. I keep `sendProgress` exactly as it is, so the existing test line `sendProgress(Map.of("kills", 3), List.of("e1"))` still passes the same map through and gets the same result. The direct call and the buffer do not interact.

I considered other places for this. A separate helper class would work, but callers already reach everything through `fuelignite.instance()`, and the buffer belongs next to the one method that uses it. An overload of `sendProgress` taking a single key and value would still mean one send per step, so it solves nothing. The implementation is also not the place: the facade may only call what it already calls there, and accumulation does not need anything new from it. Since `instance()` always returns the one object, I hold the buffer in instance fields: `mPendingProgress`, a `LinkedHashMap` so keys go out in the order they first appeared, and `mCounterKeys`, a `HashSet` naming the keys that are counters.

I need that second set because summing is only right for counters. Suppose a failed flush had to merge numbers back into the buffer with no record of which keys were counters. A `setProgress("level", 5)` followed by a newer `setProgress("level", 6)` would be summed to 11. With the set, a counter sums and a set value keeps its newest write. For the same reason, `addProgress` on a key that currently holds a set value starts a new counter at `amount` instead of adding to the old value. `setProgress` on a counter key removes it from the set. Both rules go into the javadoc.

The numeric rule also needs to be explicit. `sum` returns a `Long` when both sides are `Integer`, `Long`, `Short` or `Byte`, and a `Double` in every other case. So `addProgress("kills", 3)` followed by `addProgress("kills", 2)` leaves `kills=5` as a `Long`, and adding `0.5` to that gives `5.5` as a `Double`. A single `addProgress("kills", 3)` keeps the `Integer` 3 exactly as passed, because nothing has been summed yet. I think that is the least surprising behaviour, and a test should check both the value and its boxed type.

Thread safety matters here in a way it does not for the forwarding methods. Progress is likely recorded from gameplay code while a flush runs somewhere else. All reads and writes of the two fields go through `synchronized (mProgressLock)`. `flushProgress` takes a snapshot of the map and the counter set under the lock and clears both. It then releases the lock before calling `sImplementation.sendProgress`. Holding the lock across a call into the implementation would block every `addProgress` for as long as that call takes. It could also deadlock if the implementation calls back into the facade.

The snapshot creates a case I have to handle: the send may fail after new progress has come in. I restore the snapshot in a `finally` block whenever `sent` is still false, which covers both a false return and an exception thrown from the implementation. Restoring merges. A key missing from the buffer goes back along with its counter flag. A key that is a counter on both sides has the two amounts summed. In every other case the value recorded during the send wins. For example, record kills 3 and 2 and start a flush. While the send is running, another `addProgress("kills", 1)` arrives, and then the send returns false. The buffer ends with `kills=6`. Nothing is counted twice and nothing is lost. One known limit: a restored key that was no longer in the buffer goes back at the end of the insertion order.

An empty buffer is another edge. Calling `flushProgress` with nothing pending returns false without touching the implementation. Sending an empty map would be a pointless round trip, and false is the answer a caller already expects when nothing was sent. I document that directly so that false does not read as a network failure. `eventInstances` is passed through untouched, like every other argument in this class. I add no null checks for it, or for keys and amounts, which matches the comment above `execMethod`. A null amount from `addProgress` is stored as is, and the `instanceof Number` checks keep it from breaking the later merge.

The change touches several places in the file. The imports gain `HashSet`, `LinkedHashMap` and `Set`. The class comment gains a sentence about local accumulation. The new fields sit next to the static ones. The public methods come right after `sendProgress`, and the private `restoreProgress`, `sum` and `isIntegral` go in the existing private section. The singleton setup and the order checks in `setup` are unchanged, so calling one of the new methods before setup still fails inside `instance()` as it does today. Flushing needs `sImplementation`, and setup creates it before the instance, so a reachable instance always has an implementation.

Nothing about the wire format changes. `flushProgress` hands the implementation a `Map<String, Object>` and a `List<Object>`, the same types callers already pass. The only new fact is that a summed counter arrives as a `Long` or `Double` rather than whatever box the caller used.

Tests should cover the following. Summing two integral adds gives a `Long` 5. A set followed by an add starts a new counter. A flush with an empty buffer returns false. A successful flush empties `getPendingProgress`. `clearPendingProgress` drops everything. The failure path should also be checked: with an implementation that returns false, the buffer keeps its contents after the flush.

@@ -2,13 +2,18 @@
 
 import com.solvefen.lib.fuelsdk.fuelimpl.fueligniteimpl;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Assert;
 
 /**
  * Used to enable Events in the App.<br>
+ * Progress can be sent directly with sendProgress, or recorded locally with addProgress and
+ * setProgress and sent in one call with flushProgress.<br>
  */
 
 public class fuelignite {
@@ -19,6 +24,11 @@
 	 * after fuel.setup.
 	 */
 	static private fueligniteimpl	sImplementation;
+
+	// progress recorded locally and not yet sent; both collections are guarded by mProgressLock
+	private final Object						mProgressLock			= new Object();
+	private final Map<String, Object>	mPendingProgress	= new LinkedHashMap<>();
+	private final Set<String>				mCounterKeys			= new HashSet<>();
 
 	/**
 	 * Returns the singleton FuelIgnite instance
@@ -75,6 +85,96 @@
 	}
 
 	/**
+	 * Add to a progress counter that is held locally until flushProgress is called.<br>
+	 * Amounts added to the same key are summed: integral amounts sum to a Long, any other mix
+	 * sums to a Double. A key that currently holds a value from setProgress starts a new counter
+	 * at amount.
+	 * 
+	 * @param key
+	 *          progress key.
+	 * @param amount
+	 *          amount to add.<br>
+	 */
+	public void addProgress(String key, Number amount) {
+		synchronized (mProgressLock) {
+			Object current = mPendingProgress.get(key);
+			if (mCounterKeys.contains(key) && current instanceof Number && amount != null) {
+				mPendingProgress.put(key, sum((Number) current, amount));
+			} else {
+				mPendingProgress.put(key, amount);
+			}
+			mCounterKeys.add(key);
+		}
+	}
+
+	/**
+	 * Record a progress value that is held locally until flushProgress is called.<br>
+	 * A later value for the same key replaces the earlier one, and a counter key becomes a plain
+	 * value.
+	 * 
+	 * @param key
+	 *          progress key.
+	 * @param value
+	 *          progress value.<br>
+	 */
+	public void setProgress(String key, Object value) {
+		synchronized (mProgressLock) {
+			mPendingProgress.put(key, value);
+			mCounterKeys.remove(key);
+		}
+	}
+
+	/**
+	 * Returns a copy of the progress recorded locally and not yet sent.<br>
+	 */
+	public Map<String, Object> getPendingProgress() {
+		synchronized (mProgressLock) {
+			return new LinkedHashMap<>(mPendingProgress);
+		}
+	}
+
+	/**
+	 * Discard all progress recorded locally and not yet sent.<br>
+	 */
+	public void clearPendingProgress() {
+		synchronized (mProgressLock) {
+			mPendingProgress.clear();
+			mCounterKeys.clear();
+		}
+	}
+
+	/**
+	 * Send all locally recorded progress in a single sendProgress call.<br>
+	 * Returns false without sending when nothing is pending. If sending fails, the progress is
+	 * kept: counters recorded meanwhile are summed with it, other values recorded meanwhile win.
+	 * 
+	 * @param eventInstances
+	 *          event instances currently in progress.<br>
+	 */
+	public boolean flushProgress(List<Object> eventInstances) {
+		Map<String, Object> progress;
+		Set<String> counterKeys;
+		synchronized (mProgressLock) {
+			if (mPendingProgress.isEmpty()) {
+				return false;
+			}
+			progress = new LinkedHashMap<>(mPendingProgress);
+			counterKeys = new HashSet<>(mCounterKeys);
+			mPendingProgress.clear();
+			mCounterKeys.clear();
+		}
+		boolean sent = false;
+		try {
+			sent = sImplementation.sendProgress(progress, eventInstances);
+		} finally {
+			if (!sent) {
+				restoreProgress(progress, counterKeys);
+			}
+		}
+		return sent;
+	}
+
+	/**
 	 * Get list of events.<br>
 	 * 
 	 * @param events
@@ -156,6 +256,36 @@
 
 	// Private methods
 
+	private void restoreProgress(Map<String, Object> progress, Set<String> counterKeys) {
+		synchronized (mProgressLock) {
+			for (Map.Entry<String, Object> entry : progress.entrySet()) {
+				String key = entry.getKey();
+				Object current = mPendingProgress.get(key);
+				if (!mPendingProgress.containsKey(key)) {
+					mPendingProgress.put(key, entry.getValue());
+					if (counterKeys.contains(key)) {
+						mCounterKeys.add(key);
+					}
+				} else if (counterKeys.contains(key) && mCounterKeys.contains(key)
+						&& entry.getValue() instanceof Number && current instanceof Number) {
+					mPendingProgress.put(key, sum((Number) entry.getValue(), (Number) current));
+				}
+				// otherwise the value recorded during the failed send is newer and wins
+			}
+		}
+	}
+
+	private static Number sum(Number a, Number b) {
+		if (isIntegral(a) && isIntegral(b)) {
+			return Long.valueOf(a.longValue() + b.longValue());
+		}
+		return Double.valueOf(a.doubleValue() + b.doubleValue());
+	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+	}
+
 	private fuelignite() {
 	}
 
